The two currency lists on the international transfer currency choice screen are wired by two copies of the same setup code. Their adapters are also declared as reassignable late-initialised properties, although they depend on nothing that arrives late. State the list setup once and fix each adapter for the life of the screen, so the lists cannot drift apart. Users must notice no difference.

Today setupRecyclerViews does the same work twice. For the recommended list and then for the full list, it assigns a vertical LinearLayoutManager, builds a CurrencyAdapter whose lambda calls onCurrencyClick, stores that adapter in a property, and attaches it to the RecyclerView. Only the view and the property differ between the halves. Anyone who changes how a currency row list is laid out has to remember both halves, and nothing in the code tells them if they miss one.

The adapter properties make this worse than it needs to be. Both are lateinit var, which tells a reader that the value depends on something available only after construction, and that it may be replaced. Neither is true here: the only argument to CurrencyAdapter is a lambda that calls a method of this activity, and that lambda needs no binding, no context and no injected presenter until a row is tapped. I can therefore make both properties val and build the adapters in their initialisers. The comment above them, about both adapters sending taps to the same onCurrencyClick, stays true and then sits directly above the code that does it.

With construction out of the way, what remains per list is a layout manager and an attachment, so a small private function taking the RecyclerView and its adapter covers both. I considered wrapping each half in apply, but that would keep two copies. I also considered by lazy for the adapters, but it adds a delegate to postpone construction that has no reason to wait. The layout managers are different: a RecyclerView rejects a LayoutManager that is already attached to another one, so the function has to create a new instance on every call. I want a comment there, because sharing one instance would look like a natural next simplification.

For a concrete case, take a tap on a euro row in the recommended list. Under the present lines the lambda passes that row's currency to onCurrencyClick, and under the new lines it passes the same currency to the same method; a tap in the full list behaves likewise. Both lists remain vertical and unreversed, since the arguments RecyclerView.VERTICAL and false do not change. The one difference is in timing: reading currencyChoiceAllAdapter before setupRecyclerViews has run throws UninitializedPropertyAccessException now, whereas afterwards it returns an empty adapter that is not yet attached.

The adapters will be created together with the activity instance, so a recreated activity still gets its own pair. I expect the CurrencyAdapter constructor to do nothing beyond keeping the lambda, but that still has to be checked. UnitInternationalTransferConfigurationActivity starts this screen through newIntent and waits for a result, and neither side of that is touched. A test should pin down that each RecyclerView ends up with its own adapter and its own vertical layout manager, and that a tap in either list reaches onCurrencyClick with the tapped currency.

@@ -74,8 +74,8 @@
      * Both adapters send taps to the same onCurrencyClick, so a pick from either list is handled
      * the same way.
      */
-    private lateinit var currencyChoiceRecommendedAdapter: CurrencyAdapter
-    private lateinit var currencyChoiceAllAdapter: CurrencyAdapter
+    private val currencyChoiceRecommendedAdapter = CurrencyAdapter { onCurrencyClick(it) }
+    private val currencyChoiceAllAdapter = CurrencyAdapter { onCurrencyClick(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before every later step of onCreate so the lateinit presenters are set before the
@@ -127,17 +127,17 @@
     }
 
     private fun setupRecyclerViews() {
-        binding.currencyRecommendedRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        currencyChoiceRecommendedAdapter = CurrencyAdapter {
-            onCurrencyClick(it)
-        }
-        binding.currencyRecommendedRecyclerView.adapter = currencyChoiceRecommendedAdapter
-
-        binding.currencyAllRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        currencyChoiceAllAdapter = CurrencyAdapter {
-            onCurrencyClick(it)
-        }
-        binding.currencyAllRecyclerView.adapter = currencyChoiceAllAdapter
+        setupCurrencyList(binding.currencyRecommendedRecyclerView, currencyChoiceRecommendedAdapter)
+        setupCurrencyList(binding.currencyAllRecyclerView, currencyChoiceAllAdapter)
+    }
+
+    /**
+     * Creates a new layout manager on every call, because a RecyclerView rejects one that is
+     * already attached to another RecyclerView.
+     */
+    private fun setupCurrencyList(recyclerView: RecyclerView, currencyAdapter: CurrencyAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = currencyAdapter
     }
 
     /**
